The pager test checks only one move, from page 0 to page 1, so a pager that always reports the first page, or the page just below the selected one, would pass. Cover paging further on and paging back, with the same strictness, so wrong leave reports are caught.

The test makes a single page change, to page 1 without animation, and then asserts that the last selected position is 1, that there is one report, and that the report carries pages[0] and position 0. That is correct as far as it goes, but starting at 0 and going to 1 is the least telling move available. The page left is at once the first page, the page one below the selected one, and the previously selected page, and only the last of these is what the listener is meant to be told.

Two wrong pagers show the gap. One that always reports page 0 satisfies every present assertion. So does one that works out the page left as the selected position minus one, since 1 minus 1 is 0. If the test goes on to page 2, the first of them still reports 0 where 1 is expected and fails. The second passes that step with 1, but a move back to page 1 makes it report 0 where 2 is expected. So both moves are needed, one after the other.

I continue in the same test and do not write a second one, because the second and third moves only mean something once the pager has already paged, and a separate method would have to repeat the whole setup. I move to neighbouring pages only. A jump across two pages could mean the page left has already been dropped by the pager, which is a different question and still has to be checked separately. The moves stay without animation, so like the first one they should need no further idling.

After each move the test should pin the latest selection, the total number of reports, and the view and position of the newest report. The totals of 2 and 3 keep the rule of exactly one report per move. The comment that says there is one report in all stops being true and has to say so far, and the opening description and the sentence above the test should cover paging in both directions.

@@ -3,7 +3,8 @@
  * activity. The adapter returns each page view as its own key, and a listener records every
  * selected position and every view and position reported when the pager comes to rest. After the
  * pager is attached, idled and set to page 0, a move to page 1 without animation must select 1 and
- * report page 0 exactly once.
+ * report page 0 exactly once. A move on to page 2 must then report page 1, and a move back to
+ * page 1 must report page 2, each exactly once and also without animation.
  */
 package com.baidu.hi.activities.album;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerGestureCompatTest {
 
-    /** Paging on tells the preview the page selected and, once the pager rests, the image of the page left. */
+    /** Paging on or back tells the preview the page selected and, at rest, the image of the page left. */
     @Test
     public void reportsTheSelectedPageAndTheImageLeft() {
         final ImageViewTouch[] pages = new ImageViewTouch[3];
@@ -87,9 +88,25 @@
         pager.setCurrentItem(1, false);
 
         assertEquals(1, (int) selected.get(selected.size() - 1));
-        // Exactly one report in all: setting the page that is already current adds none.
+        // Exactly one report so far: setting the page that is already current adds none.
         assertEquals(1, left.size());
         assertSame(pages[0], left.get(0)[0]);
         assertEquals(0, left.get(0)[1]);
+
+        // Further on, the page left is no longer the first page.
+        pager.setCurrentItem(2, false);
+
+        assertEquals(2, (int) selected.get(selected.size() - 1));
+        assertEquals(2, left.size());
+        assertSame(pages[1], left.get(1)[0]);
+        assertEquals(1, left.get(1)[1]);
+
+        // Going back, the page left lies after the selected page, not before it.
+        pager.setCurrentItem(1, false);
+
+        assertEquals(1, (int) selected.get(selected.size() - 1));
+        assertEquals(3, left.size());
+        assertSame(pages[2], left.get(2)[0]);
+        assertEquals(2, left.get(2)[1]);
     }
 }
